The FAQ screen lists every question title in one long numbered list, and the only way to find an answer is to scroll through all of them. There is no way to narrow the list down. Users should be able to type a few words and see only the questions whose titles contain that text. Each row should keep its original number and hot marker. Tapping a row must still open the right question. The screen is also opened from the My tab and in a Robolectric test, and both should keep working as they do now.

The activity fills a ListView through QuestionAdapter. It reports ScaleConstants.questions_new.length rows and builds row n from questions_new[n]. The click listener passes the ListView position straight to QuestionActivity.getLaunchIntent. The header comment says it outright: the zero-based row index is the only link between the list and the detail screen. That works only because the list is a direct, unfiltered mirror of the array. Any feature that hides rows or puts something above the first question breaks the assumption.

The missing piece is search. The questions are plain titles in an array, so a substring match on the title is enough. The list should then show only the matches, in array order. Numbering should stay tied to the question, not the row. If only the ninth question matches, it should still read "9." and still carry the hot marker, because both describe the question itself.

The layout file defines only btn_back and lv_question as far as this code uses it. I would rather not depend on a new view id existing there, so I build the search field in code. It is an EditText added to the ListView as a header through addHeaderView(view, null, false). The field then scrolls away with the list, and it is not selectable as an item. I call it before setAdapter, which older platform versions require. Since there is no string resource for the hint, it gets a short literal hint.

Adding a header changes what position means in onItemClick. The ListView wraps the adapter, so position 0 becomes the header and the first question moves to position 1. A filter adds a second shift: the nth visible row is no longer the nth question. Subtracting getHeaderViewsCount and then looking the index up in the adapter would work, but it repeats the mapping in two places. Instead I make the adapter's id carry the array index. getItemId returns the question's index in questions_new, not its row position. The click handler then passes id to QuestionActivity. When the header wrapper is asked for the id of a header position, it reports -1, so the listener returns early for any negative id. The header is non-selectable and should never produce a click, but the check costs nothing and keeps a stray -1 out of the detail screen.

Inside QuestionAdapter I keep a list of the matching array indexes. The constructor fills it with every index by running the filter with an empty query, so a fresh screen looks exactly like today's full list. filter trims the query and lower-cases it with the default locale. It walks the array in order, keeps each index whose lower-cased title contains the query, and then calls notifyDataSetChanged. An empty or all-whitespace query keeps everything. getCount returns the size of that list. getView resolves the row position to the array index once. It uses that index for the "n." label, the title and the hot check, so the marker still appears for indexes 0, 7, 8 and 11, which are labels 1, 8, 9 and 12.

getItem stays null, since nothing here reads it. Its doc comment has to change, though. It currently says the id equals the position, and that is no longer true. The new doc says the id is the array index and the position only counts matching rows. The file's header comment has to change for the same reason, and so does the comment in the click listener about position 0.

A TextWatcher on the EditText calls adapter.filter from afterTextChanged. The adapter therefore becomes a final local so the anonymous class can reach it. The other two callbacks stay empty. I filter on every change rather than waiting for an action key, because the array is short and a linear scan per keystroke is trivial.

One example under the current code: tapping the second visible row gives position 1, and QuestionActivity receives 1. Under the new code with an empty search, that same row sits at ListView position 2 because of the header. Its id is still 1, so QuestionActivity still receives 1 and the label still reads "2.".

A second example, where the typed text matches only the titles at indexes 2 and 8. The list shows two rows labelled "3." and "9.", and only the second shows the hot marker, because its index is 8. Tapping that row gives position 2 and id 8, so QuestionActivity opens question 8, the same one it opens today when that row is tapped in the full list.

For edge cases: a query that matches nothing leaves an empty list under the search field. The field stays usable, so the user can clear it and get everything back. A null title in the array is treated as a non-match rather than crashing the lower-casing. Titles are set with setText from questions_new[index], as before, so I assume the array holds strings; since it lives in a shared constants class and is passed straight to setText, that is probably so. The EditText has no id, so it does not restore its own text after a configuration change. The new adapter therefore starts with the full list and an empty field. Rows are still inflated fresh on every getView call. Reusing convertView is a separate concern, and I leave it alone here.

Nothing outside the class changes shape. getLaunchIntent, getLayoutId and the back button behave as before, so MyFragment's launch call is unaffected. The Robolectric test that builds the activity through setup still gets a working activity, now with a header in the list.

A test should open the activity and check that the list's adapter reports questions_new.length plus one header. It should set text on the header EditText that matches a single title and check that one question row remains with the right label. It should also click that row and assert the started intent carries the array index, not the row position. A test with an empty query should confirm that clicking the first question still sends index 0.

@@ -1,17 +1,21 @@
 /*
  * Shows a numbered list of question titles from ScaleConstants.questions_new and opens
- * QuestionActivity for the tapped row. QuestionAdapter sizes the list by that array and builds
- * each row from its position. The click handler passes the same zero-based position on, so the row
- * index is the only link between this list and the detail screen.
+ * QuestionActivity for the tapped row. A search field above the list narrows it to the questions
+ * whose titles contain the typed text. QuestionAdapter keeps the array indexes of the matching
+ * questions and reports each row's array index as its id; the click handler passes that id on, so
+ * the array index, not the row position, is the link between this list and the detail screen.
  */
 package com.android.bt.scale.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +24,10 @@
 import com.android.bt.scale.R;
 import com.android.bt.scale.common.base.BaseActivity;
 import com.torberel.scale.utils.constants.ScaleConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,13 +51,38 @@
         ListView lv_question = (ListView) findViewById(R.id.lv_question);
         btn_back.setOnClickListener(this);
 
-        lv_question.setAdapter(new QuestionAdapter());
+        // The search field sits above the questions as a non-selectable header, so it scrolls
+        // with the list and is never treated as a question when tapped.
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search");
+        lv_question.addHeaderView(et_search, null, false);
+
+        final QuestionAdapter adapter = new QuestionAdapter();
+        lv_question.setAdapter(adapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first question, matching the index QuestionAdapter used to
-                // fill that row.
-                startActivity(QuestionActivity.getLaunchIntent(FAQActivity.this, position));
+                // With the header and the filter, position no longer matches the array. The id is
+                // the question's index in ScaleConstants.questions_new; headers report -1.
+                if (id < 0) {
+                    return;
+                }
+                startActivity(QuestionActivity.getLaunchIntent(FAQActivity.this, (int) id));
             }
         });
     }
@@ -66,13 +99,34 @@
     }
 
     /**
-     * Rows are read straight from the array by position. getItem returns null, so callers must
-     * rely on the position or the id, which equals it.
+     * Rows show the questions whose titles contain the current search text, in array order.
+     * getItem returns null; getItemId returns the question's index in the array, which is what
+     * the detail screen expects, while the row position only counts the matching rows.
      */
     private class QuestionAdapter extends BaseAdapter {
+        // Array indexes of the questions that match the current search text.
+        private final List<Integer> matches = new ArrayList<>();
+
+        QuestionAdapter() {
+            filter("");
+        }
+
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches.clear();
+            for (int i = 0; i < ScaleConstants.questions_new.length; i++) {
+                String title = ScaleConstants.questions_new[i];
+                if (needle.isEmpty() || (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return ScaleConstants.questions_new.length;
+            return matches.size();
         }
 
         @Override
@@ -82,7 +136,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return matches.get(position);
         }
 
         @Override
@@ -92,13 +146,15 @@
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_pos = (TextView) view.findViewById(R.id.tv_pos);
             ImageView image_hot = (ImageView) view.findViewById(R.id.image_hot);
-            // Labels are one-based: position 0 shows "1.", position 11 shows "12.".
-            tv_pos.setText((position + 1) + ".");
-            tv_name.setText(ScaleConstants.questions_new[position]);
+            // Labels follow the array index, not the row, so a question keeps its number while
+            // filtered: index 0 shows "1.", index 11 shows "12.".
+            int index = matches.get(position);
+            tv_pos.setText((index + 1) + ".");
+            tv_name.setText(ScaleConstants.questions_new[index]);
 
-            // The hot marker appears only at positions 0, 7, 8 and 11, i.e. labels 1, 8, 9 and 12;
+            // The hot marker appears only for indexes 0, 7, 8 and 11, i.e. labels 1, 8, 9 and 12;
             // every other row hides it.
-            if (position == 0 || position == 11 || position == 7 || position == 8){
+            if (index == 0 || index == 11 || index == 7 || index == 8){
                 image_hot.setVisibility(View.VISIBLE);
             }else {
                 image_hot.setVisibility(View.GONE);
